MediaPlayerView does not reliably start playback where the caller asks. After one video has been started from a saved position, the next video loaded into the same view also opens at that old position, even when it should begin at the start. Starting a video that was only prepared, or that is paused exactly at the requested position, does nothing at all. A retry after a resumed video failed to open can also lose the requested position. Each video should start when asked, from its own position, so that viewers do not land at the wrong point or face a stopped player.

The first fault is in the load branch of startPlay. It calls setAVOptions only when newPosition is positive, and those options stay on mPlayView afterwards. Nothing replaces them when the next path arrives with position 0, so the start position built for one video is applied to another. preparePath has the same gap, because it only records the path and calls setVideoPath.

For example, startPlay(a, 60500) truncates to 60000 and sets options with a start position of 60000. If startPlay(b, 0) follows, newPosition is 0, setAVOptions is skipped, and b is loaded with 60000 still in force. If b is shorter than a minute, it probably ends at once or fails. With the new code, the second call sees that the current options carry a start position, puts the defaults back and then loads b from the beginning.

The second fault is in the same-path branch. Both start() and seekTo() sit inside the check that position differs from mPlayView.currentPosition. After preparePath(a), a call to startPlay(a, 0) takes this branch, and the current position is presumably 0 as well. The two are equal, so the prepared video never starts. The same happens to a video paused at 12000 when startPlay(a, 12000) is called. The program does use both preparePath and startPlay with a position on this view, so these paths matter in practice.

The comparison is only useful for deciding whether to seek, so I move start() out of it. I read the current position before calling start(), as the present condition does, so that playback moving on cannot influence the comparison. For the video paused at 12000, the new code starts it and skips the redundant seek. A request for 12345 on the same path while the player is at 5000 still starts and seeks to 12000, exactly as now. A request for 0 on the same path still does not rewind. That reads as continuing the current video, and I leave it alone.

For the options, I could call setAVOptions on every load, which needs no extra state. However, that would also replace whatever options are in place before any resume has happened, and today a first load from 0 leaves those untouched. I prefer to remember whether the current options came from a positive start position and to reset only then. Nothing is lost at that point, because the resume call has already replaced the earlier options. The reset uses createDefaultAVOptions(), so the defaults stay defined in one place.

startPlay and preparePath need the same rule, so both go through one private loader that records the path, settles the options and calls setVideoPath. The order matters: the options have to be set before the path is loaded, as they are today. preparePath passes 0, which means that preparing any path, even the one resumed before, now opens it from the beginning.

onRetryClick must not go through that loader with 0. It reloads mPlayPath, and the options in force belong to that path, so keeping them is right. What works against them is the unconditional seekTo(pos). If a video requested at 60000 fails before it plays, pos is probably 0, and the seek asks for the beginning. Seeking only when pos is positive lets the start position apply again, while a failure at 90000 still seeks to 90000. The cost is small: a resumed video that fails while sitting at exactly 0 reopens at its original start position.

Tests with a fake player should pin down four cases: a resumed video followed by another one from 0, and by a prepared one, both loading with default options; a prepared video that starts on request; a paused video that starts without a seek when the positions match; and a retry at 0 that issues no seek. A first load from 0 should still make no setAVOptions call.

@@ -22,6 +22,10 @@
 class MediaPlayerView : BasePlayerView {
 
     private var mPlayPath: String? = null
+
+    // Whether the player's current options carry a start position. They stay in force after the
+    // path they were built for, so loading another path has to replace them.
+    private var mHasStartPositionOptions: Boolean = false
 
     /**
      * The caller's blank-area callback; when it returns a value, that value is used instead of the
@@ -98,23 +102,16 @@
         // Truncates to whole thousands, e.g. 12345 becomes 12000.
         val newPosition = (position / 1000 * 1000)
         if(path == mPlayPath){
-            // Compares the untruncated position with the current one; when they are equal, neither
-            // start nor seek runs.
-            if(position != mPlayView.currentPosition){
-                mPlayView.start()
-                if(newPosition > 0){
-                    mPlayView.seekTo(newPosition)
-                }
+            // Always starts, because the path may be only prepared, or paused exactly at the
+            // requested position. Only the seek depends on the untruncated position differing from
+            // the current one.
+            val currentPosition = mPlayView.currentPosition
+            mPlayView.start()
+            if(newPosition > 0 && position != currentPosition){
+                mPlayView.seekTo(newPosition)
             }
         }else{
-            mPlayPath = path
-            // Start-position options are set only for a positive position; with 0, setAVOptions
-            // isn't called, so options set earlier stay in place.
-            if(newPosition > 0){
-                val options = PlayerManager.buildOptions(0, startPosition = newPosition.toInt())
-                mPlayView.setAVOptions(options)
-            }
-            mPlayView.setVideoPath(path)
+            loadPath(path, newPosition)
             mPlayView.start()
         }
     }
@@ -124,7 +121,24 @@
      * the seek branch instead of reloading.
      */
     fun preparePath(path: String) {
+        loadPath(path, 0L)
+    }
+
+    /**
+     * Records and loads the path without starting it. With a start position of 0, options left over
+     * from an earlier positioned load are reset; any other options stay in place.
+     */
+    private fun loadPath(path: String, startPosition: Long) {
         mPlayPath = path
+        // The options must be set before the path is loaded.
+        if(startPosition > 0){
+            val options = PlayerManager.buildOptions(0, startPosition = startPosition.toInt())
+            mPlayView.setAVOptions(options)
+            mHasStartPositionOptions = true
+        }else if(mHasStartPositionOptions){
+            mPlayView.setAVOptions(createDefaultAVOptions())
+            mHasStartPositionOptions = false
+        }
         mPlayView.setVideoPath(path)
     }
 
@@ -136,10 +150,13 @@
         context.TryUI {
             mStateView.showLoadingContent("连接中...")
             // Reads the position before the path is reloaded, then seeks back to it after the
-            // reload.
+            // reload. At 0 there is nothing to go back to, and a seek would work against the start
+            // position that the options may still hold for this path.
             val pos = mInfoListenerWrapper.getCurrentPosition()
             mPlayView.setVideoPath(mPlayPath)
-            mPlayView.seekTo(pos)
+            if(pos > 0){
+                mPlayView.seekTo(pos)
+            }
             mPlayView.start()
         }
     }
